The connectivity checks say the device is online while its network is still connecting. Both the dialog-showing check and the silent check accept a "connecting" state. Screens then start a request that cannot reach the server yet. That request comes back as an empty body, so the screen fails with no explanation, and the offline dialog never appears.

The checks should report online only once the current network is actually connected and offers internet access. They must agree with each other, and they must keep returning false rather than throwing when anything goes wrong.

Today isOnline and isOnlinenodialog run the same test. Each asks the ConnectivityManager for getActiveNetworkInfo() and returns true when the result is non-null and isConnectedOrConnecting() holds. The comment in isOnline even warns about this: a network that is still connecting counts as online, so a request may start before the link carries data. In that case isOnline does not show the internetdialog, and the caller goes ahead with a request.

That request runs through request(), which turns any exception from the GET into an empty "text" value. So for a user whose Wi-Fi or mobile link is still coming up, the screen gets an empty string back. Most callers probably treat that as a parse failure or a blank result. The one helper meant to tell the user "you are offline" has already answered yes. That is the bug: the predicate is too lenient for what its callers use it for.

The narrow fix on old releases would be to swap isConnectedOrConnecting() for isConnected(). NetworkInfo is deprecated from API 29 on, though, and its state does not tell whether the network can reach the internet at all. On API 23 and later the platform offers getActiveNetwork() and getNetworkCapabilities(). The default network returned there is one the system has already brought up. Its capabilities also say whether it offers NET_CAPABILITY_INTERNET. That is the question the callers actually ask. So on those releases I use the capabilities, and on older ones I fall back to NetworkInfo.isConnected(). The version test goes through Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That keeps the newer calls off devices that lack them.

I considered also requiring NET_CAPABILITY_VALIDATED. It would filter out captive portals, but validation can lag a few seconds behind a fresh connection. Some networks, such as private APNs or hotspots that block the platform's probe, never validate at all even though they can reach this app's server. Requiring it would put the offline dialog in front of users who are really online, which is a worse failure than the one I am fixing. INTERNET alone is the right bar for "the request has a chance".

Both public methods should use one test, not two copies that can drift apart. I put the logic in a private static hasUsableNetwork(Context) next to them. isOnline calls it in place of the NetworkInfo lines. isOnlinenodialog becomes a try around a single return of it, with its existing catch still falling through to return false.

The helper deliberately does not catch anything itself. Both callers already wrap the check in try/catch and turn any exception into false. A missing network-state permission, a null ConnectivityManager or a failure inside the capability query therefore still yields false, exactly as today. The helper stays private, so no caller sees a new name. The public signatures of isOnline and isOnlinenodialog stay as they are.

In isOnline, the else branch still builds and shows the internetdialog and still returns false at once. The trailing return false after the catch is still reached only through an exception. The comment about connecting networks becomes false, so I replace it with one noting that the test is shared with isOnlinenodialog. The method's javadoc said "connected or connecting" and needs to say the network must be fully connected and offer internet access. The javadoc on isOnlinenodialog, "the same connectivity test as isOnline", stays true and stays.

Take a phone on API 30 that has just enabled Wi-Fi, with mobile data off, while the Wi-Fi link is still associating. Today getActiveNetworkInfo() reports a CONNECTING state, isConnectedOrConnecting() is true, isOnline returns true and the screen fires its request. With the change, getActiveNetwork() returns null because no default network is up yet. The helper returns false, isOnline shows the internetdialog and returns false, and isOnlinenodialog returns false without UI.

A second case is the same phone with mobile data up while Wi-Fi associates in the background. The default network is the cellular one, its capabilities include INTERNET, and both methods return true, as they did before. A device on API 21 or 22 in a CONNECTING state now gets false from isConnected() where it used to get true. On those releases a connected network still returns true.

Three new imports are needed, for android.net.Network, android.net.NetworkCapabilities and android.os.Build. They go into the existing alphabetical run. NetworkInfo stays imported because the fallback still uses it, and ConnectivityManager is still used by the helper. Nothing else in the file depends on the removed local variables. The permission needed is ACCESS_NETWORK_STATE, the same one the old calls needed, so the manifest should need no change.

Callers probably only branch on the boolean, mostly calling isOnline before a request. They do not change: a true still means "go ahead", and a false from isOnline still comes with the dialog already on screen. The only difference they will notice is fewer true answers while a network is coming up. Those true answers were the ones that produced empty responses.

A test should pin the decision down with a mocked or shadowed ConnectivityManager. With no default network on API 23 and later, both methods return false. With a default network whose capabilities lack INTERNET, both return false. With INTERNET present, both return true. On a pre-23 configuration, a NetworkInfo in CONNECTING gives false and one in CONNECTED gives true. Making getSystemService throw a SecurityException should still give false from both methods, with no exception escaping.

@@ -16,7 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -444,18 +447,16 @@
 	}
 
 	/**
-	 * Returns true when the active network is connected or connecting. Otherwise it shows the
-	 * internetdialog layout and returns false at once, without waiting for the user. It also
-	 * returns false on any exception, for example a SecurityException when the app lacks
-	 * network-state permission.
+	 * Returns true when the default network is fully connected and offers internet access. A
+	 * network that is still connecting does not count. Otherwise it shows the internetdialog
+	 * layout and returns false at once, without waiting for the user. It also returns false on any
+	 * exception, for example a SecurityException when the app lacks network-state permission.
 	 */
 	public static boolean isOnline(final Context context) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			// A network that is still connecting counts as online, so a request may start before
-			// the link carries data.
-			if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+			// The test is shared with isOnlinenodialog, so the two never disagree about the same
+			// network state.
+			if (hasUsableNetwork(context)) {
 				return true;
 			} else {
 				// Showing this dialog needs a context that can host a window, such as an Activity.
@@ -510,20 +511,34 @@
 	}
 
 	/**
+	 * The connectivity test behind isOnline and isOnlinenodialog. A network counts only when it
+	 * is fully connected, never while it is still connecting. From API 23 on, the default network
+	 * must exist and its capabilities must include internet access. Validation is not required,
+	 * because it can lag behind a fresh connection and some usable networks never validate. Older
+	 * releases fall back to NetworkInfo.isConnected. Exceptions are left to the callers, which
+	 * turn them into false.
+	 */
+	private static boolean hasUsableNetwork(final Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = cm.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
 	 * The same connectivity test as isOnline, but without any UI. It can be used where showing a
 	 * dialog is not possible. Exceptions also yield false here.
 	 */
 	public static boolean isOnlinenodialog(final Context context) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-				return true;
-			} else {
-
-				return false;
-			}
-
+			return hasUsableNetwork(context);
 		} catch (Exception e) {
 
 		}
